Styled text that already contains line breaks comes out wrong after auto-wrapping. Each existing break is doubled, and later breaks can land in the middle of a line that fits. Styled text should be broken only where a line overflows, with the author's own breaks kept exactly once, so that it reads the same as unstyled text of the same content and keeps its styling.

In the Spanned branch, sb starts as a copy of rawText, so it already holds every break the source has. The code then splits sbNewText at each "\n" and inserts a break into sb after every piece but the last. It never asks whether a piece ended because of an overflow or because the source had a break there. In the second case sb gets an extra one. The running offset cnt adds only one position per break, so once a break has been doubled, every later insertion is one character too early, and the error grows with each further source break.

Take characters 40 wide and a width of 100, so that two fit on a line. For spanned "ab\ncd\nef" nothing overflows and sbNewText equals the source. The present lines insert at 2, giving "ab\n\ncd\nef", and then at 5, giving "ab\n\nc\nd\nef": a blank line appears and cd is cut in two. For "abcd\nef" the wrapped text is "ab\ncd\nef". The insertion at 2 is right, but the one at 5 lands beside the existing break and yields "ab\ncd\n\nef". With the new lines the first text stays as it is and the second becomes "ab\ncd\nef", which is also what the unstyled branch returns through sbNewText.

I walk sbNewText and sb side by side, with pos as the position in sb. If sbNewText has a break and sb has one at pos too, it is the author's and I step over it. If sb has some other character there, the break comes from wrapping and I insert it. The two cases cannot be confused, because a wrap break always stands before a character of the same source line, never before a source break. Returning sbNewText for both kinds of text would be simpler but would lose the spans, so inserting into the copy stays. Recording the wrap positions while measuring would also work, but it needs extra bookkeeping in the measuring loop and still has to account for carriage returns.

Apart from surplus breaks at the very end, carriage returns are the one thing sb's text has and the wrapped text lacks. I skip them when lining up the two and leave them in sb, because the present branch does not remove them either. So "ab\r\ncd" comes back unchanged, where today it gets an additional break before the "\r". Empty lines inside the text need no special treatment, since each break matches its own counterpart. If the source ends in several breaks, sbNewText may hold fewer of them. The walk then simply ends early and the rest stay in sb.

A test should pin down spanned text with one break, with several, with an empty line in the middle, with "\r\n", and with a source break after an overflowing line. It should compare the string with the expected one and check that a span still covers the same characters. Spanned text without any source break should wrap as it does today. The header comment should also say that breaks already in the text are kept once.

@@ -2,7 +2,8 @@
  * Hard-wraps a TextView's text to its current content width by inserting line breaks wherever
  * measured characters overflow. initAutoSplitTextView waits for a layout pass so the width is
  * known, then runs the split once and writes the result back. Spanned text keeps its spans because
- * the breaks are inserted into a copy of the original.
+ * the breaks are inserted into a copy of the original; breaks the text already has are kept once
+ * and only the ones caused by overflow are added.
  */
 package com.rensarix.fino.base.utils;
 
@@ -78,17 +79,20 @@
             }
             if (rawText instanceof Spanned) {
                 final SpannableStringBuilder sb = new SpannableStringBuilder(rawText);
-                if (sbNewText.toString().contains("\n")) {
-                    final String newTextLines[] = sbNewText.toString().split("\n");
-                    // cnt is the insertion offset in sb and counts breaks already inserted: pieces
-                    // ab, cd, ef put breaks at 2 and then at 2+2+1=5, giving three lines.
-                    int cnt = 0;
-                    for (int j = 0; j < newTextLines.length; j++) {
-                        if (j != newTextLines.length - 1) {
-                            cnt += (newTextLines[j].length() + (j == 0 ? 0 : 1));
-                            sb.insert(cnt, "\n");
-                        }
+                // sb and sbNewText are walked side by side, pos being the position in sb. A break
+                // found in both comes from the source and is stepped over; one found only in
+                // sbNewText comes from wrapping and is inserted: abcd, break, ef wrapped after b
+                // gets a single new break at 2.
+                int pos = 0;
+                for (int j = 0; j < sbNewText.length(); j++) {
+                    // Carriage returns stay in sb but have no counterpart in sbNewText.
+                    while (sb.charAt(pos) == '\r') {
+                        pos++;
                     }
+                    if (sbNewText.charAt(j) == '\n' && sb.charAt(pos) != '\n') {
+                        sb.insert(pos, "\n");
+                    }
+                    pos++;
                 }
                 return sb;
             } else {
